The image preview panel of ChatPanelContent (kind 2, and the white surface that wraps it) shows a picture that does not react to a tap. Its only action is the text button below, so a screen that wants to open the picture full size from the preview has nowhere to hook in. Let whoever builds the panel optionally supply a separate action for tapping the preview image, and have it work inside the surface wrapper too. Panels built as they are today must look and behave exactly as before, and the text button must keep its own action.

The preview panel draws its picture with AsyncImageHelper.asyncImage, handing over title as the source, a fixed content description and a modifier built with 1.0f and 420. Nothing in that modifier carries a callback. The onClick that the instance holds goes to the text button under the image, so tapping the picture itself does nothing. For a preview this is the gap I expect a screen to hit first, because the picture is the natural thing to tap when one wants to see it larger.

I don't want to solve this by attaching the existing onClick to the image. In this panel onClick belongs to the text button, whose content is closeButtonContent, so sharing it would make a tap on the picture close the preview. It would also change behaviour for every preview panel that exists today. The two actions mean different things, so the image needs a callback of its own, and that callback has to be optional.

So I add a nullable onImageClick field and a fourth constructor argument for it, placed after the kind number. The two-argument and three-argument constructors stay with the same signatures and now delegate, ending with null for the new field. Other code in the program builds the row panel as new ChatPanelContent(message, clickAction, 1). That call still resolves to the three-argument form and still gets kind 1 with the same title and callback.

Take an instance built with "a.jpg", a close callback and kind 2. At present its image gets the plain modifier, a tap on it calls nothing, and the button calls close. Afterwards the same three arguments leave onImageClick null, the click handling is skipped, and both answers are the same. If I build it with "a.jpg", close, 2 and an open callback, a tap on the image calls open while the button still calls close.

The image viewer, kind 0, already has the click handling I need: a remembered interaction source, a RepeatedInvokeLambda that is rebuilt when the callback changes, and a modifier call that joins the two. Writing that block a second time inside the preview branch would leave two copies to keep in step. I move it into a private static method, clickableArea, and let both panels use it, so the preview handles taps in the same way as the viewer.

The viewer must not change through this move. Its two remembered groups keep their keys, 2109525906 and 2109530226, and they open and close in the same order on the same composer. The only thing that shifts is when the local function0 is read from onClick, and that read has no effect on the composer. The local itself stays in the branch, because it is still passed to the helper and I leave its name alone for whatever follows.

The helper takes the group keys as parameters instead of fixing them inside. The viewer can then keep the keys it has, and the preview uses its own pair. The constant for the empty slot is read from ComposerCompanion.empty inside the helper, so the helper depends on nothing from the branch except its arguments.

The callback may be null in one composition and present in the next, so the preview has remembered slots that come and go. Calling the helper under a bare if would let those slots appear directly between the column's other children. I open a replace group around the condition every time, whether or not a callback exists, and close it with end(false) before the image is emitted. The interaction source and click wrapper then live inside a group whose position is stable.

The change flags passed to asyncImage need care as well. The present value is 432, which is 384 plus 48. By the usual Compose convention, the 48 marks the second argument, the fixed description, as static, and the 384 marks the third, the modifier, as static. That is fair while the modifier is built only from constants. Once it may carry a callback, the promise is false, and the image could be skipped while still holding a modifier from an earlier composition.

I therefore pass 48 always, and not only when a callback is present. If the callback goes from open to null, the new modifier is the plain one, yet keeping 432 for that case would tell the image that nothing had changed and could leave the old tap action alive. With 48 the modifier is left as uncertain, and the image compares it itself. For panels without a callback the cost is at most that comparison. The default mask 2040 stays, since I supply the same arguments as before.

The surface wrapper is the other place that matters. It builds its content as a new kind-2 instance from title and onClick. If it kept using the three-argument constructor, a callback given to the wrapper would be dropped silently, and the same option would work bare but not inside the surface. I pass this.onImageClick on as the fourth argument. When it is null, the inner instance is the same as the one built today. The lambda key 2025379323 and the surface's own arguments don't move.

The viewer and the row ignore the new callback. The viewer's image area already acts on onClick, and giving it a second meaning would only raise the question of which one wins. The row has no image. I state this in the field's comment, because a public field that applies only to some kinds is easy to misread. The class comment spoke of one click callback, and the constructor comment said that the default branch uses the three-argument form, so both need to be brought into line.

I considered making the picture react by giving the preview a fixed action, such as switching to the viewer on its own. That would require the panel to own navigation state, and today it only reports clicks outward. Leaving the decision to whoever builds the panel fits the way onClick already works and keeps the class free of any knowledge of the surrounding screen.

A test should compose kind 2 with two distinct counters, tap the image and the button once each, and expect one count on each side. It should repeat this through the surface wrapper to pin the forwarding. A case built with three arguments should show that tapping the image leaves the button's counter at zero. One more should recompose with a replaced image callback and then with null, checking that the old callback is no longer called, since that is where the flags and the group matter. For the viewer, one tap on the area around the image should still reach onClick, which guards the move into the shared method.

@@ -1,5 +1,6 @@
 /*
- * Builds chat-related composable panels from one title string and one click callback, picking the
+ * Builds chat-related composable panels from one title string, one click callback and an optional
+ * click callback for the kind-2 image, picking the
  * panel by a kind number fixed at construction. Kind 0 is an image viewer whose scale and offset
  * states feed a pointer-input handler, with an icon button on top. Kind 1 is a row with a weighted
  * title text and an optional text button. Kind 2 is a column with an image preview and a centered
@@ -78,25 +79,61 @@
     public final Function0 onClick;
 
     /**
+     * Invoked by a click on the preview image in kind 2, also when the surface wrapper shows it.
+     * Null leaves the image without click handling. Kinds 0 and 1 ignore it.
+     */
+    public final Function0 onImageClick;
+
+    /**
      * Shown as text in kind 1, but passed to asyncImage as the image source in kinds 0 and 2, so
      * what it holds depends on kind.
      */
     public final String title;
 
     public ChatPanelContent(String title, Function0 onClick) {
-        this.kind = 0;
-        this.onClick = onClick;
-        this.title = title;
+        this(title, onClick, 0);
+    }
+
+    /**
+     * Builds a panel of the given kind without a click callback for the preview image.
+     */
+    public ChatPanelContent(String title, Function0 onClick, int i) {
+        this(title, onClick, i, null);
     }
 
     /**
      * The default branch uses this constructor to build its kind-2 content with the same title and
-     * callback.
-     */
-    public ChatPanelContent(String title, Function0 onClick, int i) {
+     * callbacks. A null onImageClick keeps the preview image free of click handling.
+     */
+    public ChatPanelContent(String title, Function0 onClick, int i, Function0 onImageClick) {
         this.kind = i;
         this.title = title;
         this.onClick = onClick;
+        this.onImageClick = onImageClick;
+    }
+
+    /**
+     * Adds click handling to the given modifier. The interaction source and the click wrapper are
+     * remembered in two replace groups of their own, opened under sourceKey and clickKey.
+     */
+    private static Modifier clickableArea(Modifier modifier, Function0 onAreaClick, int sourceKey, int clickKey, Composer $composer) {
+        RuntimeMarker empty = ComposerCompanion.empty;
+        $composer.startReplaceGroup(sourceKey);
+        Object sourceValue = $composer.rememberedValue();
+        // Reuses a stored interaction source, or gets one from the helper when the slot is empty.
+        InteractionSource interactionSource = (InteractionSource) (sourceValue == empty ? com.google.crypto.tink.shaded.protobuf.as_2.q($composer) : sourceValue);
+        $composer.end(false);
+        $composer.startReplaceGroup(clickKey);
+        boolean changed = $composer.changed(onAreaClick);
+        Object clickValue = $composer.rememberedValue();
+        // The click wrapper is rebuilt whenever the callback instance changes, so a new callback
+        // from the caller replaces the stored wrapper.
+        if (changed || clickValue == empty) {
+            clickValue = new RepeatedInvokeLambda(6, onAreaClick);
+            $composer.updateRememberedValue(clickValue);
+        }
+        $composer.end(false);
+        return androidx.compose.foundation.a_2.e(modifier, interactionSource, null, false, null, (Function0) clickValue, 28);
     }
 
     @Override
@@ -143,24 +180,8 @@
                     // Fills the area with a fixed color in the rectangle shape before the click
                     // handling is added.
                     Modifier modifierB = androidx.compose.foundation.a_2.b(modifierM, j, rectangle);
-                    $composer.startReplaceGroup(2109525906);
-                    Object sourceValue = $composer.rememberedValue();
-                    // Reuses a stored interaction source, or gets one from the helper when the
-                    // slot is empty.
-                    InteractionSource interactionSource = (InteractionSource) (sourceValue == empty ? com.google.crypto.tink.shaded.protobuf.as_2.q($composer) : sourceValue);
-                    $composer.end(false);
-                    $composer.startReplaceGroup(2109530226);
                     final Function0 function0 = this.onClick;
-                    boolean changed = $composer.changed(function0);
-                    Object clickValue = $composer.rememberedValue();
-                    // The click wrapper is rebuilt whenever the onClick instance changes, so a new
-                    // callback from the caller replaces the stored wrapper.
-                    if (changed || clickValue == empty) {
-                        clickValue = new RepeatedInvokeLambda(6, function0);
-                        $composer.updateRememberedValue(clickValue);
-                    }
-                    $composer.end(false);
-                    Modifier modifierE = androidx.compose.foundation.a_2.e(modifierB, interactionSource, null, false, null, (Function0) clickValue, 28);
+                    Modifier modifierE = clickableArea(modifierB, function0, 2109525906, 2109530226, $composer);
                     // Children are centered in the box unless they set their own alignment, as the
                     // icon button does with topEnd.
                     MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.center, false);
@@ -312,7 +333,16 @@
                     // The preview area is built from the companion modifier with 1.0f and 420, and
                     // "图片预览" (image preview) is its content description.
                     Modifier modifierG = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f), 420);
-                    AsyncImageHelper.asyncImage(this.title, "图片预览", modifierG, null, $composer3, 432, 2040);
+                    // The optional click handling sits in its own replace group, so the column's
+                    // other slots are unaffected whether onImageClick is null or not.
+                    $composer3.startReplaceGroup(1386204517);
+                    if (this.onImageClick != null) {
+                        modifierG = clickableArea(modifierG, this.onImageClick, 1386206341, 1386208093, $composer3);
+                    }
+                    $composer3.end(false);
+                    // The flags mark only the description as static. The modifier can change with
+                    // onImageClick, so the image has to compare it.
+                    AsyncImageHelper.asyncImage(this.title, "图片预览", modifierG, null, $composer3, 48, 2040);
                     HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                     HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(centerHorizontally);
                     ComposableLambda composableLambda3 = PreviewComposables.closeButtonContent;
@@ -332,7 +362,9 @@
                     RoundedShape shape = Shapes.roundedCornerShape(20);
                     // Wraps a kind-2 instance in a white surface with corner radius 20, built as a
                     // composable lambda under a fixed key.
-                    SurfaceComponent.surface(null, shape, j4, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(2025379323, new ChatPanelContent(this.title, this.onClick, 2), $composer4), $composer4, 12583296, 121);
+                    // Both callbacks are handed on, so the preview image reacts to clicks inside
+                    // the surface as well.
+                    SurfaceComponent.surface(null, shape, j4, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(2025379323, new ChatPanelContent(this.title, this.onClick, 2, this.onImageClick), $composer4), $composer4, 12583296, 121);
                 }
                 return Unit.INSTANCE;
         }
